The signature capture tests only ever draw a single stroke, and each one is driven event by event. Nothing checks that separate strokes are stored as separate lines, that the lines come back from LineXml in drawing order, that a stroke breaks when it leaves through an edge other than the right one, that drawing after clearing starts from nothing, or that an empty signature round-trips. These are the everyday ways the control is used. A compact way to draw a whole stroke in one call would make such cases short to write and easy to read.

Every test in this class builds its input from single calls to `touch`, which obtains one `MotionEvent` from the pool with zero times and meta state, dispatches it to the view and recycles it. The first test shows the pattern for a complete stroke: one ACTION_DOWN, a run of ACTION_MOVE events and an ACTION_UP at the last move position. Its comment says that this UP adds no extra point, and the expected string "10,10 20,15 30,20 | " bears that out.

Writing that sequence out by hand works for one stroke, but it does not scale to drawings with several strokes. A real signature is almost always several strokes, and that is the case the class never exercises. So I want a helper that draws a whole stroke from a flat list of x,y pairs. It sends DOWN at the first pair, MOVE at each later pair and UP again at the last pair, matching exactly the shape the first test already relies on. Because UP repeats the last MOVE position, the helper produces the same points as the hand-written sequence and adds no new assumption about how the view treats UP.

The helper takes a float varargs array, because `touch` already takes float coordinates. It rejects an array that is empty or has an odd length with an IllegalArgumentException. A stray odd coordinate in a test would otherwise read past the array or silently drop a value, and the failure should point at the test, not at the view. I keep `touch` as it is. The stroke-breaking test needs events that a whole-stroke helper cannot express, such as moves out of bounds and back with no DOWN.

With the helper in place, the first new case draws two strokes, (10,10)→(20,20) and (100,50)→(110,60)→(120,70). All these points lie inside the 0..200 by 0..100 bounds that `laidOutView` fixes, so none should be dropped or break a stroke. The expected flattening is "10,10 20,20 | 100,50 110,60 120,70 | ". Two things are pinned here. Each DOWN after an UP must start a new line rather than extending the previous one, and the order of lines must follow the order of drawing.

The same case then sends those lines through `LineXml.toXml` and back through `LineXml.parseLines`. It asserts that the parsed collection has two entries and flattens to the same string as the view's own lines. The existing round-trip test only ever has one line, so a writer that merged all points into one Line element would pass it. The parser expects separate Line elements, as the hand-written XML in the third test shows, and the new assertion would catch such a merge. Comparing through `points` keeps the check independent of the exact XML text, apart from what the existing test already checks.

The stroke-breaking test covers only the right edge. It moves to x = 250 with a 200-pixel width and expects "10,10 20,10 | 40,10 50,10 | ". The bounds check probably applies to both axes, but nothing proves that for y. I add a twin case that moves straight down: DOWN at (10,10), MOVE to (10,50), then (10,150), which is past the 100-pixel height, then back to (10,80) and (10,90). If the bottom edge behaves like the right edge, the result is "10,10 10,50 | 10,80 10,90 | ". If the view checked only x, the same input would give one unbroken line including a point at 10,150. I keep the hand-written `touch` calls here, because the whole point is a stroke with no UP and no second DOWN.

The third existing test shows that lines handed in through `setLines` are kept and extended. The first test shows that `clearSignature` empties the collection. It does not show that the view can still be drawn on afterwards, or that a stroke drawn after clearing does not bring back old points. The new case draws (10,10)→(20,20), clears, draws (30,30)→(40,40) and expects only "30,30 40,40 | ". If clearing left some stale stroke state behind, for instance a current line still referenced from before, the new points could land in a discarded line or the old line could return. This expectation would show either.

The last new case is the empty signature. A freshly laid-out view that has not been touched is serialised. The XML must still contain the "<ArrayOfLine" root, the same substring the first test checks, so a self-closing root would also pass. Parsing it back must give a collection of size 0. Saving a blank signature is a normal path when a form is submitted without one. A writer that emitted nothing, or a parser that choked on an empty root, would break it.

I considered a case with fractional coordinates, since the first test's comment notes that whole numbers are written without a decimal part. But `points` appends `point.x` and yields "10" rather than "10.0", so the point fields are probably integral. How a fractional touch position is rounded or truncated is not something these tests establish. Guessing it would make the test assert an implementation detail rather than a behaviour, so I leave it out.

I also considered rewriting the first test in terms of the new helper. That would shorten it, but it would hide the explicit comment about the UP event, which documents the behaviour the helper depends on. I leave the existing tests untouched, so no current check is dropped or loosened. The malformed-XML test stays as it is, and the new empty-drawing case sits next to it, where the other LineXml edge cases live.

The file's header comment describes the helpers and how drawings are compared as strings. It gains one sentence on the stroke helper, so a reader knows that `stroke` means DOWN, MOVEs, UP without having to look. The new javadoc on the helper states the same and notes that UP is sent at the final pair.

No production code changes, and nothing outside this class calls these private helpers. The new tests use only `SignatureView`, `LineXml`, `LineCollection` and JUnit calls that the class already makes in the same form: `getLines`, `clearSignature`, `toXml`, `parseLines`, `size`, `assertEquals` and `assertTrue`. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives a SignatureView, measured and laid out at 200 by 100, with synthetic touch events, and
  * round-trips its lines through LineXml. The points helper flattens a LineCollection into "x,y "
- * for each point and "| " after each line, so whole drawings can be compared as strings.
+ * for each point and "| " after each line, so whole drawings can be compared as strings. The
+ * stroke helper draws one complete stroke, DOWN then MOVEs then UP, from a list of x,y pairs.
  */
 package com.lanlevia.common.ui.controls;
 
@@ -46,6 +47,21 @@
         event.recycle();
     }
 
+    /**
+     * Draws one stroke through the given x,y pairs: DOWN at the first pair, MOVE at each later
+     * pair, and UP at the last pair, as a finger lifted where it stopped.
+     */
+    private static void stroke(View view, float... xy) {
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("A stroke needs whole x,y pairs");
+        }
+        touch(view, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) {
+            touch(view, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        }
+        touch(view, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+    }
+
     private SignatureView laidOutView() {
         SignatureView view = new SignatureView(RuntimeEnvironment.getApplication(), null);
         // Exact measure specs and a layout at the origin fix the bounds to 0..200 by 0..100, which
@@ -80,6 +96,19 @@
     }
 
     @Test
+    public void separateStrokesAreSavedAsSeparateLines() {
+        SignatureView view = laidOutView();
+        stroke(view, 10, 10, 20, 20);
+        stroke(view, 100, 50, 110, 60, 120, 70);
+        assertEquals("10,10 20,20 | 100,50 110,60 120,70 | ", points(view.getLines()));
+
+        // Both lines survive the trip through LineXml, in drawing order.
+        LineCollection parsed = LineXml.parseLines(LineXml.toXml(view.getLines()));
+        assertEquals(2, parsed.size());
+        assertEquals(points(view.getLines()), points(parsed));
+    }
+
+    @Test
     public void aStrokeLeavingTheViewBreaksIntoTwoLines() {
         SignatureView view = laidOutView();
         touch(view, MotionEvent.ACTION_DOWN, 10, 10);
@@ -91,6 +120,20 @@
         touch(view, MotionEvent.ACTION_MOVE, 50, 10);
 
         assertEquals("10,10 20,10 | 40,10 50,10 | ", points(view.getLines()));
+    }
+
+    @Test
+    public void aStrokeLeavingThroughTheBottomBreaksIntoTwoLines() {
+        SignatureView view = laidOutView();
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(view, MotionEvent.ACTION_MOVE, 10, 50);
+        // y = 150 is past the 100-pixel height, so the stroke breaks there as it does at the right
+        // edge.
+        touch(view, MotionEvent.ACTION_MOVE, 10, 150);
+        touch(view, MotionEvent.ACTION_MOVE, 10, 80);
+        touch(view, MotionEvent.ACTION_MOVE, 10, 90);
+
+        assertEquals("10,10 10,50 | 10,80 10,90 | ", points(view.getLines()));
     }
 
     @Test
@@ -108,6 +151,24 @@
         assertEquals("1,2 3,4 | 60,60 70,70 | ", points(view.getLines()));
     }
 
+    @Test
+    public void drawingAfterClearingStartsAFreshSignature() {
+        SignatureView view = laidOutView();
+        stroke(view, 10, 10, 20, 20);
+        view.clearSignature();
+        stroke(view, 30, 30, 40, 40);
+        // Only the stroke drawn after clearing is left.
+        assertEquals("30,30 40,40 | ", points(view.getLines()));
+    }
+
+    @Test
+    public void anEmptyDrawingRoundTripsToNoLines() {
+        SignatureView view = laidOutView();
+        String xml = LineXml.toXml(view.getLines());
+        assertTrue(xml.contains("<ArrayOfLine"));
+        assertEquals(0, LineXml.parseLines(xml).size());
+    }
+
     @Test(expected = RuntimeException.class)
     public void malformedXmlIsRejected() {
         // "a" is not a number and the XML is cut off; either fault must surface as a
